Every call to change() on the threading Timer throws away its background thread and starts a new one. Callers that reset, pause or resume timers often therefore churn through threads. A callback that throws kills the thread, and the timer's later periodic runs silently stop. change() and dispose() also share unguarded state, which matters because callbacks often call them from the timer thread itself. A Timer should start at most one thread, only when something is first scheduled, and keep it until disposal. A throwing callback should be reported without stopping the timer. change() and dispose() should be safe from any thread.

Today each Timer creates a daemon java.util.Timer in initialize, and it does so unconditionally. Even the single-argument constructor does it, though it schedules nothing until change is called. Then every call to reschedule cancels that java.util.Timer, cancels the template task, and creates a brand-new java.util.Timer(true). The existing comment explains why: a cancelled java.util.Timer refuses new work with IllegalStateException. The cost is one new thread per change() call. The timers built on this class reset or pause their timer constantly. A resettable timer calls change(Infinite, Infinite) and then change(dueTime, period), and a delayed action calls change(delay, Infinite) every time it is re-armed. A hundred re-arms means a hundred short-lived threads.

The root cause is that the code treats the whole java.util.Timer as the unit of cancellation. Cancelling a single java.util.TimerTask stops that task without touching the thread, and the same java.util.Timer then accepts new tasks. So the natural shape is one java.util.Timer per instance, one scheduled copy of the template task at a time, and change() cancelling only that copy. I need a field that remembers the copy currently on the queue. I call it scheduled, and without it there is nothing precise to cancel.

I also want the thread started lazily, on the first real scheduling. A Timer built with an infinite due time, or with the callback-only constructor, then costs no thread at all until someone calls change with a finite due time. For that I am splitting scheduling into three small private helpers. scheduleCurrent creates the java.util.Timer on first use, makes a fresh copy of the template and records it. scheduleOn picks between the one-shot and the fixed-delay overload of schedule. cancelScheduled cancels the pending copy. initialize and reschedule both go through scheduleCurrent, so the period rule lives in one place. That rule treats a period of 0 like Infinite, because java.util.Timer rejects a period of 0 or less. Previously that rule was duplicated. One small difference is that the template itself is never scheduled any more, even on construction. Only copies are. That keeps the template permanently reusable, which is what the TimerTask class is documented to be for.

Reusing one thread makes the exception problem impossible to ignore. The current run() comment already admits it: an exception thrown by the callback ends the java.util.Timer thread, and later runs never happen. Today that is partly masked, because the next change() builds a fresh thread anyway. Once the thread is kept for the timer's life, a dead thread would also break change() with IllegalStateException. So run() must stop exceptions from escaping. I catch RuntimeException and pass it to the current thread's uncaught exception handler. That keeps the report people see today, since the default handler prints the stack trace just as the dying thread did. The thread survives, so periodic runs continue.

Here is one example. Take a period of 1000 ms and a callback that throws on its first run at dueTime 0. Today the exception kills the thread, and the runs due at roughly 1000 and 2000 ms never happen. With the new lines the trace is printed, and the callback runs again at those times under the same fixed-delay timing. Swallowing the exception silently was the other option the code suggests. I reject it because it would hide failures that today are at least printed.

Errors are a separate case. I deliberately do not catch Throwable in run(), because an OutOfMemoryError or similar should not be absorbed by a timer. An Error escaping a callback still kills the thread and leaves the java.util.Timer refusing new tasks. To keep change() working the way it does today, scheduleCurrent catches IllegalStateException from scheduling, replaces the java.util.Timer with a new daemon one, and schedules the same copy again. The retry is safe. java.util.Timer checks whether it has been cancelled before it looks at the task's state, so the rejected copy is still unscheduled. The copy is also always fresh, so "task already scheduled" cannot be the cause.

The second part of the weakness is concurrency. change and dispose read and write timer, task, dueTime, period and disposed with no synchronisation. Callbacks routinely call change or dispose on their own timer from the timer thread, while other threads do the same. One bad interleaving is dispose nulling timer just after reschedule has passed its disposed check, which gives a NullPointerException. Another is two changes cancelling and scheduling over each other so that two copies run. With a single scheduled field this matters more, because losing track of a copy means a run that can never be cancelled. So I add a private final syncRoot object and hold it across the disposed check and all state changes in reschedule, across all of dispose, and across the first scheduling in initialize.

The initialize case is subtle. With dueTime 0 the callback can fire, and call change, before the constructing thread has recorded scheduled. Holding the lock there makes that change wait. syncRoot is a field initialiser, so it exists before the constructor body calls initialize.

Holding a lock inside a timer raises deadlock worries. The callback runs with no lock of ours held; the lock is only taken inside change and dispose. java.util.Timer runs a task outside its own queue lock. So a callback that calls change takes syncRoot and then the queue lock inside schedule or purge, and no thread ever takes them in the opposite order. The argument range checks stay outside the lock and before the disposed check, so invalid arguments still throw on a disposed timer, as the method comment says.

There is also a slow leak. A cancelled java.util.TimerTask stays in the queue until its run time would have arrived. With one long-lived thread, re-arming a timer with a long due time many times would pile those entries up. cancelScheduled therefore calls purge after cancelling the pending copy. It returns early when nothing is pending, so purge is only reached when a java.util.Timer exists.

dispose keeps its contract: only the first call has an effect. It now skips cancel when no thread was ever started, and clears scheduled along with task and timer. The comment about running callbacks stays accurate. java.util.Timer.cancel does not interrupt a callback in progress; it stops later runs, and the thread exits once that callback returns. Calling dispose from inside the callback is still fine, because java.util.Timer allows cancel from within its own task. dispose(WaitHandle) is untouched and still disposes first, then signals.

Caller-visible differences are deliberate and limited to what the task asks for. No thread exists until something is scheduled. A RuntimeException from a callback no longer stops later periodic runs. change and dispose are safe to call concurrently and from the callback. The return values are unchanged: true from change even when it only stops the timer, and false after disposal. The exception types and messages are unchanged, the int, long and TimeSpan overloads behave the same, and the fixed-delay timing and period-0 rule are kept. Mainly, a caller that re-arms a timer repeatedly now reuses one thread.

The comments need to follow. The class description says a single daemon thread is started lazily and reused, and that callbacks may call change or dispose. The callback-only constructor's comment says no thread starts until change. The TimerTask class comment no longer says only reschedule makes copies. The run() comment describes the new exception path instead of the thread dying.

A test should pin down several things. Counting live threads named by java.util.Timer's default naming before and after a thousand change(10, Infinite) calls should show at most one extra. A periodic timer whose callback throws on its first invocation should still be invoked at least twice more. change called from inside the callback should take effect, and a run for the superseded schedule should not follow. dispose racing with change from another thread should never throw and should leave change returning false. The callback-only constructor should start no thread until change is called with a finite due time.

@@ -2,12 +2,28 @@
 
 /**
  * Provides a mechanism for executing a method at specified intervals on a background timer thread.
+ * Each instance starts at most one daemon thread, on its first scheduling, and reuses it for every
+ * later change until dispose ends it. The callback runs without any lock of this class held, so it
+ * may call change or dispose on its own timer.
  * This class cannot be inherited.
  */
 public final class Timer implements com.aspose.html.internal.ms.System.IDisposable {
 
+    /**
+     * Created on the first scheduling and kept until dispose; change only swaps the pending task.
+     */
     private java.util.Timer timer;
     private TimerTask task;
+    /**
+     * The copy of task that is currently scheduled on timer, or null when nothing is pending. Only
+     * this copy has to be cancelled when change replaces the schedule.
+     */
+    private TimerTask scheduled;
+    /**
+     * Guards timer, scheduled, task, dueTime, period and disposed, so change and dispose from
+     * different threads, including the timer thread itself, see one consistent schedule.
+     */
+    private final Object syncRoot = new Object();
     private long dueTime = com.aspose.html.internal.ms.System.Threading.Timeout.Infinite;
     private long period = com.aspose.html.internal.ms.System.Threading.Timeout.Infinite;
     private boolean disposed = false;
@@ -37,8 +53,8 @@
     }
 
     /**
-     * With this overload the Timer itself is passed as state, and nothing is scheduled until
-     * change is called.
+     * With this overload the Timer itself is passed as state, and nothing is scheduled, nor any
+     * thread started, until change is called.
      */
     public Timer(com.aspose.html.internal.ms.System.Threading.TimerCallback callback) {
         initialize(callback, this, com.aspose.html.internal.ms.System.Threading.Timeout.Infinite, com.aspose.html.internal.ms.System.Threading.Timeout.Infinite);
@@ -61,26 +77,16 @@
             throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("period");
         }
 
-        this.dueTime = dueTime1;
-        this.period = period1;
-        // Each instance owns a daemon java.util.Timer thread, so a pending callback never keeps
-        // the JVM alive.
-        this.timer = new java.util.Timer(true);
-        this.task = new Timer.TimerTask(callback, state);
-
-        // An infinite due time creates the task but schedules nothing; a later change can start
-        // it.
-        if (this.dueTime != com.aspose.html.internal.ms.System.Threading.Timeout.Infinite) {
-            // A period of 0 is treated like Infinite and fires once. java.util.Timer rejects a
-            // period of 0 or less with IllegalArgumentException.
-            if ((this.period == com.aspose.html.internal.ms.System.Threading.Timeout.Infinite) || (this.period == 0)) {
-                this.timer.schedule(this.task, this.dueTime);
-            }
-            else {
-                // This overload of schedule is fixed-delay: each run is timed from the actual
-                // start of the previous one.
-                this.timer.schedule(this.task, this.dueTime, this.period);
-            }
+        // The lock is held while the first run is scheduled, so a callback that fires at once and
+        // calls change waits until scheduled is recorded.
+        synchronized (this.syncRoot) {
+            this.dueTime = dueTime1;
+            this.period = period1;
+            this.task = new Timer.TimerTask(callback, state);
+
+            // An infinite due time creates the task but schedules nothing and starts no thread; a
+            // later change can start it.
+            scheduleCurrent();
         }
     }
 
@@ -121,20 +127,26 @@
      * Releases all resources used by the current instance of Timer.
      */
     public void dispose() {
-        // Dispose may be called more than once; only the first call has an effect.
-        if (this.disposed) {
-            return;
-        }
-        this.disposed = true;
-        // java.util.Timer.cancel does not interrupt a callback that is already running; it only
-        // stops later runs.
-        this.timer.cancel();
-        // After this, timer and task are null. Reschedule must return on the disposed flag before
-        // it touches them.
-        this.task = null;
-        this.timer = null;
-        this.dueTime = com.aspose.html.internal.ms.System.Threading.Timeout.Infinite;
-        this.period = com.aspose.html.internal.ms.System.Threading.Timeout.Infinite;
+        synchronized (this.syncRoot) {
+            // Dispose may be called more than once; only the first call has an effect.
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            // The thread exists only if something was ever scheduled.
+            if (this.timer != null) {
+                // java.util.Timer.cancel does not interrupt a callback that is already running; it
+                // only stops later runs, and the thread ends once that callback returns.
+                this.timer.cancel();
+            }
+            // After this, timer, scheduled and task are null. Reschedule must return on the
+            // disposed flag before it touches them.
+            this.scheduled = null;
+            this.task = null;
+            this.timer = null;
+            this.dueTime = com.aspose.html.internal.ms.System.Threading.Timeout.Infinite;
+            this.period = com.aspose.html.internal.ms.System.Threading.Timeout.Infinite;
+        }
     }
 
     /**
@@ -173,30 +185,76 @@
             throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("period");
         }
 
-        if (this.disposed) {
-            return false;
-        }
-
-        this.dueTime = dueTime1;
-        this.period = period1;
-        // A cancelled java.util.Timer cannot schedule again; it throws IllegalStateException. So a
-        // fresh daemon Timer replaces it.
-        this.timer.cancel();
-        this.task.cancel();
-        this.timer = new java.util.Timer(true);
-
-        if (this.dueTime != com.aspose.html.internal.ms.System.Threading.Timeout.Infinite) {
-            if ((this.period == com.aspose.html.internal.ms.System.Threading.Timeout.Infinite) || (this.period == 0)) {
-                // A TimerTask can be scheduled only once. A fresh copy is scheduled each time, and
-                // this.task is kept as the template.
-                this.timer.schedule(this.task.copy(), this.dueTime);
-            }
-            else {
-                this.timer.schedule(this.task.copy(), this.dueTime, this.period);
-            }
+        synchronized (this.syncRoot) {
+            if (this.disposed) {
+                return false;
+            }
+
+            this.dueTime = dueTime1;
+            this.period = period1;
+            // Only the pending copy is cancelled; the thread stays and takes the new schedule.
+            cancelScheduled();
+            scheduleCurrent();
         }
         // True is also returned when an infinite due time just stops the timer.
         return true;
+    }
+
+    /**
+     * Cancels the copy of task that is waiting on timer, if any. Called with syncRoot held.
+     */
+    private void cancelScheduled() {
+        if (this.scheduled == null) {
+            return;
+        }
+        // TimerTask.cancel stops later runs of that copy but does not interrupt a run already in
+        // progress.
+        this.scheduled.cancel();
+        this.scheduled = null;
+        // A cancelled task stays in the queue until its run time would have come. Purging drops
+        // it, so frequent changes with long due times do not pile up dead entries.
+        this.timer.purge();
+    }
+
+    /**
+     * Schedules a fresh copy of task for the current dueTime and period, starting the daemon
+     * thread on first use. Called with syncRoot held, after any pending copy was cancelled.
+     */
+    private void scheduleCurrent() {
+        if (this.dueTime == com.aspose.html.internal.ms.System.Threading.Timeout.Infinite) {
+            return;
+        }
+        if (this.timer == null) {
+            // A daemon thread, so a pending callback never keeps the JVM alive.
+            this.timer = new java.util.Timer(true);
+        }
+        // A TimerTask can be scheduled only once. A fresh copy is scheduled each time, and
+        // this.task is kept as the template.
+        TimerTask next = this.task.copy();
+        try {
+            scheduleOn(this.timer, next);
+        }
+        catch (IllegalStateException e) {
+            // The thread has stopped, which happens only when something other than a
+            // RuntimeException escapes a callback. A new thread takes its place so that change
+            // keeps working.
+            this.timer = new java.util.Timer(true);
+            scheduleOn(this.timer, next);
+        }
+        this.scheduled = next;
+    }
+
+    private void scheduleOn(java.util.Timer target, TimerTask next) {
+        // A period of 0 is treated like Infinite and fires once. java.util.Timer rejects a
+        // period of 0 or less with IllegalArgumentException.
+        if ((this.period == com.aspose.html.internal.ms.System.Threading.Timeout.Infinite) || (this.period == 0)) {
+            target.schedule(next, this.dueTime);
+        }
+        else {
+            // This overload of schedule is fixed-delay: each run is timed from the actual
+            // start of the previous one.
+            target.schedule(next, this.dueTime, this.period);
+        }
     }
 
     /**
@@ -223,7 +281,7 @@
 
 
     /**
-     * Holds the callback and state so that reschedule can make unscheduled copies.
+     * Holds the callback and state so that every scheduling can use a fresh, unscheduled copy.
      */
     class TimerTask extends java.util.TimerTask {
         private Object state;
@@ -235,11 +293,18 @@
         }
 
         /**
-         * This runs on the java.util.Timer thread. An exception thrown by the callback ends that
-         * thread, and the timer's later runs never happen.
+         * This runs on the java.util.Timer thread. A RuntimeException thrown by the callback goes
+         * to the thread's uncaught exception handler, which by default prints it, and the thread
+         * lives on: later runs, and any later change, still happen.
          */
         public void run() {
-            this.callback.invoke(this.state);
+            try {
+                this.callback.invoke(this.state);
+            }
+            catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
 
         /**
